Once a print job is running, nothing in the program can stop it, so a long document sent by mistake prints to the end. Let callers ask for the running job to be cancelled. A cancelled job, however it was cancelled, should end quietly and not be reported as a printing error.

Today executePrint calls printerJob.print() and waits for it to return. If it returns normally, printing goes back to false. If it throws, the single catch for PrinterException clears the flag and hands the exception to ErrorReporter. There is no way to interrupt the call in between, although PrinterJob has a cancel method meant for this. Other code in the program starts work with PrintManager.getInstance().print(document, settings), so the manager is the natural place for the matching stop request.

Forwarding to cancel is not enough. A job that is cancelled makes print() throw PrinterAbortException, a subclass of PrinterException, so the present catch would report a deliberate stop as a failure. It needs its own catch ahead of the general one. This also covers a cancellation made through the platform's own printing window, if it surfaces as the same exception. Testing printerJob.isCancelled() inside the existing catch would not work instead, because it returns true only while a job is still in progress, whereas the exception type says why the job ended.

The cancel request must not clear printing itself. The job only stops at its next chance, and print() is still busy on the shared printerJob until then; clearing the flag early would call the manager free too soon. So executePrint stays responsible for it on every exit. The new method should also not be synchronized, because it has to get through while a job runs. With no job printing, PrinterJob.cancel() does nothing, so a request made before print() begins is not remembered. I accept that limit and state it in the method's comment.

Take a fifty-page document cancelled partway: at present it cannot be stopped from the program, and an abort from elsewhere reaches ErrorReporter with "printing". Afterwards print() throws PrinterAbortException, printing becomes false and nothing is reported. A plain PrinterException, say from a printer that is offline, still clears the flag and is reported as before. A test with a stub PrinterJob should pin down both exceptions, and that printing stays true between the cancel request and the return of print().

@@ -15,6 +15,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -67,9 +68,22 @@
 
     }
 
+    /**
+     * Asks the running print job to stop at its next chance. Does nothing if no job is being
+     * printed at the moment; a request made before printing begins is not remembered.
+     */
+    public void cancelPrinting() {
+        // printing is left alone here: the shared job is busy until print() returns, and
+        // executePrint clears the flag then.
+        printerJob.cancel();
+    }
+
     final void executePrint() {
         try {
             printerJob.print();
+            printing = false;
+        } catch (PrinterAbortException e1) {
+            // The job was cancelled on purpose, so there is no error to report.
             printing = false;
         } catch (PrinterException e1) {
             printing = false;
